While the ABS exchange is on, the bankruptcy check queue takes every matching CheckBankrupt document in one pass. After a backlog builds up, that sends the whole pile out at once. Operators need a way to cap how many documents a single pass takes, through the system property preloan.fedresurs.bankruptcyCheck.batchLimit. Without a positive value there, everything must work as it does today.

When ExchangeABS is on, obtainDocumentsToProcess returns whatever the CheckBankrupt query yields: every document in state PROCESSED with AbsOrRegularCheck true. Nothing bounds that list. In steady operation it is probably short, but if the exchange flag has been off for a while, the first pass after it is switched on receives the entire backlog. Each of those documents probably means a call to the external system, so the size of the burst depends only on how long the pause was.

The natural place for a cap is where the work list is built, because that is the one point that sees the whole selection. Documents left out of a pass are not touched, so they still match the same state and field conditions and can be picked up by a later one. I considered another field on the glossary next to ExchangeABS, but that needs the field to exist in stored data, and I can't assume how obtainAddFieldValue treats an unknown name. A system property needs nothing stored, and reading it on each pass lets a changed value take effect without rebuilding anything. I also don't know of a limiting call on the query chain, so I trim the result after getAll. The full selection is therefore still loaded; what gets bounded is the work handed over, not the query.

With 120 matching documents, the present code returns all 120. With the property at 50, the new code returns the first 50 in the order the query gave them and leaves 70 for later. With the property unset, Integer.getInteger falls back to 0, which I treat as no limit, so the same list of 120 comes back as is. The fallback also covers text that is not a number, and a negative value is likewise no limit. When the selection is no larger than the limit, for example 50 documents against 50, the list is returned untouched.

For the trimmed case I copy the sublist into a new ArrayList instead of returning the view. A view would keep the full list alive behind it, and the calling code may expect an ordinary independent list. A fine-level message records how many were taken out of how many, so an operator can tell a capped pass from a short queue. The query sets no explicit order, so the cap promises a number, not that the oldest documents go first. Documents that keep failing could occupy places in several passes, though the attempt limit should probably move them out eventually; how the base listener schedules its passes still has to be checked, since it decides how fast a backlog drains.

Tests should pin down the unset property returning the full list, a limit below the selection size returning exactly the leading documents, a limit equal to the size changing nothing, and zero, negative and non-numeric values all meaning no limit. An inactive exchange must still give an empty list whatever the property says.

@@ -8,6 +8,7 @@
  */
 package ru.welvatec.preloan.fedresurs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -34,6 +35,11 @@
 	@EJB
 	private FedresursLibrary ejbFedresursLogic;
 	private static final Logger LOGGER = Logger.getLogger(BankruptcyCheckQueueListener.class.getName());
+	/**
+	 * System property with the largest number of documents taken in one pass.
+	 * If it is unset, not a number, zero or negative, the pass is not limited.
+	 */
+	private static final String BATCH_LIMIT_PROPERTY = "preloan.fedresurs.bankruptcyCheck.batchLimit";
 
 	@Override
 	public PbQueueCode obtainCode() {
@@ -78,11 +84,27 @@
 			// unboxing on the next line cannot throw.
 			Boolean onExchangeABS = Boolean.TRUE.equals(gloss.obtainAddFieldValue("ExchangeABS"));
 			if (onExchangeABS) {
-				return ejbDoc.find("CheckBankrupt").where().state().eq("PROCESSED").and().
+				List<PbDocument> documents = ejbDoc.find("CheckBankrupt").where().state().eq("PROCESSED").and().
 						field("AbsOrRegularCheck").eq(true).getAll();
+				return limitBatch(documents);
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Cuts the selection down to the configured batch limit. The documents left out keep
+	 * their state, so a later pass selects them again.
+	 */
+	private List<PbDocument> limitBatch(List<PbDocument> documents) {
+		// The property is read on every pass, so a new value applies without a redeployment.
+		int limit = Integer.getInteger(BATCH_LIMIT_PROPERTY, 0);
+		if (limit <= 0 || documents.size() <= limit) {
+			return documents;
+		}
+		LOGGER.fine("Размер выборки ограничен: Очередь: " + this.obtainCode() + ", Документов " + limit + " из " + documents.size());
+		// A copy, so that the full selection is not kept alive behind a subList view.
+		return new ArrayList<>(documents.subList(0, limit));
 	}
 
 	@Override
